When the server reports a stale address, device id or token, the handler asks for a new value but does not check that the answer is usable. An empty address or an invalid port is saved as the server URL, an empty device id overwrites the stored one, and an empty token still causes the request to be replayed. A refresh that gives nothing usable should leave the stored values as they are, and the caller should get the original failed response without another network call. Refreshes that return usable values must work as they do today.

onError picks a branch by error code, fetches a replacement value and sets retryState, which tells createResponse what to do next. The file's header comment gives the meaning: state 1 replays the request unchanged, and state 2 replays it with a rebuilt authorization header. The weakness is that three kinds of refresh set retryState without asking whether the value they received can be used at all.

The server address branch is the worst case. It interpolates address and port into one string, and string interpolation never fails. If the primary entry has an empty address and port 8443, the result is ":8443". That string goes into the serverUrl property, then to UrlManager.setUrl, and retryState becomes 1. A null address would give "null:8443" in the same way, and a port of 0 would give "host:0". The harm is probably not limited to one request, because the property store is likely read again later.

The device id branch assigns the result of getUniqueNumber straight to deviceId and then sets retryState to 1. If that result is empty, a stored id is lost, and the replay probably carries no better id than the request that has just failed. Keeping the old id is no worse for this request, and it avoids destroying data that may still be useful elsewhere.

The token branches are half protected already. They check accessToken with TextUtils.isEmpty and leave the stored token and expiry alone when it is empty. However, retryState = 2 stands after the let block, so it runs in either case. The existing comment even says that the header is then built from whatever token is already stored. In the usual case that is the token the server has just rejected, so the replay costs a network call and very likely fails the same way.

The fix I want is one rule for all of these branches: retryState leaves 0 only after a usable value has been stored. onError resets the field to 0 before it looks at the body, so a branch that refuses a value only has to leave it alone. No new state is needed, and the header comment just has to say that state 0 returns the original response, including when a refresh yields nothing usable.

I considered throwing from onError when a value is unusable. That would turn a plain failed response into an exception for whoever made the request. The handler is registered through addHttpErrorRetryHandler in the API configuration, so such a change would probably reach every Rewards call. I also considered treating an unusable address as a failure inside the Rx chain, so that retry would request it again. That would add requests on a thread that is already blocked, and a server that returns a malformed entry once will probably return it again. Returning the original error is the quieter and more predictable outcome.

For the address, the check belongs where the two parts are still separate, because ":8443" is harder to judge once it has been joined. I will put it in a small private function, joinServerUrl, which returns the joined string or null. It rejects a missing or empty address, and it rejects a port that does not parse as an integer from 1 to 65535. Its parameters are Any? because interpolation accepts any type today, and the check should not depend on whether the response model holds the port as text or as a number.

With address "host" and port 8443, the present lines give "host:8443", and so does the new function, since it interpolates the same two values. The property, the UrlManager call and state 1 then follow in the same order as before. With an empty address and port 8443, the function returns null, neither the property nor UrlManager is touched, and retryState stays 0. A port of 0 or 70000 ends the same way, because both lie outside the accepted range.

For the token, take an accessToken of "". Today the stored token is kept but retryState becomes 2, so the request goes out again. When the assignment moves inside the existing check, retryState stays 0 and the failed response is returned. A non-empty token is stored together with its expiry as now, and then retryState becomes 2. Both token branches need this, since each has its own copy of the block. I leave the copies separate because they differ on purpose: one retries the refresh and the other does not.

There is one trade-off in the token case. If another request happened to store a fresh token in the meantime, today's unconditional replay could succeed by luck, and now it will not. I accept that, because this handler has no evidence that such a token exists, and the next request can use it anyway. The blockingGet calls are not affected, so a refresh that fails outright still throws as it does now.

For the emptiness tests I stay with TextUtils.isEmpty, which the token branches already use, so all the values are judged by the same standard. A string of spaces still counts as non-empty; tightening that would change the token rule, and nothing here suggests that it is needed. Each refused value also gets an error log line, because otherwise a refresh that ends in the original error would be hard to explain from the log.

Tests should pin down the pairing of onError and createResponse for each branch. With an empty address, port 0, an empty device id or an empty token, the stored values must stay as they were, chain.proceed must not be called, and the very same response object must come back. The opposite cases matter as much: a usable address such as "host" with port 8443, a non-empty id and a non-empty token must each still lead to exactly one replay. Ports 1 and 65535 are worth checking as the accepted limits, along with a null address and a port that is not a number.

@@ -4,7 +4,8 @@
  * or original response. onError runs first and records in retryState what the following
  * createResponse should do. State 1 replays the request unchanged. State 2 replays it with a
  * rebuilt authorization header. Because the two calls share this one field, createResponse only
- * acts correctly right after the onError for the same failure.
+ * acts correctly right after the onError for the same failure. State 0 returns the original
+ * response; it also stays in place when a refresh yields no usable value.
  */
 package com.samsung.android.rewards.common.retrofit.general
 
@@ -68,23 +69,33 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .retry(ERROR_RETRY)
                             .blockingGet()
-                            .pri.let { "${it.address}:${it.port}" }
-
-                    LogUtil.i(TAG, "onError() Get newServerUrl: $newServerUrl")
-                    // The new address is stored in the property store and passed to UrlManager
-                    // before retryState is set, so the refresh is complete before createResponse
-                    // replays the request.
-                    PropertyPlainUtil.getInstance(context).serverUrl = newServerUrl
-                    UrlManager.setUrl(newServerUrl)
-                    retryState = 1
+                            .pri.let { joinServerUrl(it.address, it.port) }
+
+                    if (newServerUrl == null) {
+                        // The address in use is kept, and retryState stays 0.
+                        LogUtil.e(TAG, "onError() New server address is unusable")
+                    } else {
+                        LogUtil.i(TAG, "onError() Get newServerUrl: $newServerUrl")
+                        // The new address is stored in the property store and passed to UrlManager
+                        // before retryState is set, so the refresh is complete before createResponse
+                        // replays the request.
+                        PropertyPlainUtil.getInstance(context).serverUrl = newServerUrl
+                        UrlManager.setUrl(newServerUrl)
+                        retryState = 1
+                    }
                 }
                 "RWD1N3008" -> {
                     // A regenerated device id is stored, then the same request is replayed with
-                    // state 1.
-                    PropertyPlainUtil.getInstance(context).deviceId = RewardsDeviceIdUtils.getInstance().getUniqueNumber(context)
-
-                    LogUtil.i(TAG, "onError() Get new DeviceId")
-                    retryState = 1
+                    // state 1. An empty id never overwrites the stored one and causes no replay.
+                    val newDeviceId = RewardsDeviceIdUtils.getInstance().getUniqueNumber(context)
+
+                    if (TextUtils.isEmpty(newDeviceId)) {
+                        LogUtil.e(TAG, "onError() New DeviceId is empty")
+                    } else {
+                        PropertyPlainUtil.getInstance(context).deviceId = newDeviceId
+                        LogUtil.i(TAG, "onError() Get new DeviceId")
+                        retryState = 1
+                    }
                 }
                 "RWD1N1001",
                 "CSIF1N1010",
@@ -98,16 +109,17 @@
                             .blockingGet()
                             .let {
                                 LogUtil.i(TAG, "onError() Get RewardsAccessToken")
-                                // An empty token leaves the stored token and expiry unchanged, but
-                                // retryState still becomes 2, so createResponse builds the header
-                                // from whatever token is already stored.
+                                // An empty token leaves the stored token and expiry unchanged, and
+                                // retryState stays 0, so createResponse returns the failed response
+                                // instead of replaying the request with the old token.
                                 if (!TextUtils.isEmpty(it.accessToken)) {
                                     PropertyUtil.getInstance().setUserAuthAccessToken(context, it.accessToken)
                                     PropertyPlainUtil.getInstance(context).tokenExpiredTime = it.expireTimestamp
+                                    retryState = 2
+                                } else {
+                                    LogUtil.e(TAG, "onError() RewardsAccessToken is empty")
                                 }
                             }
-
-                    retryState = 2
                 }
                 "CSIF5N9001" -> {
                     // This is the same two-step refresh as above but without retry, so a single
@@ -120,10 +132,11 @@
                                 if (!TextUtils.isEmpty(it.accessToken)) {
                                     PropertyUtil.getInstance().setUserAuthAccessToken(context, it.accessToken)
                                     PropertyPlainUtil.getInstance(context).tokenExpiredTime = it.expireTimestamp
+                                    retryState = 2
+                                } else {
+                                    LogUtil.e(TAG, "onError() RewardsAccessToken is empty")
                                 }
                             }
-
-                    retryState = 2
                 }
                 else -> {
                 }
@@ -204,5 +217,21 @@
                 PropertyPlainUtil.getInstance(context).prefixSAApiServerUrl)
     }
 
+    /**
+     * Joins address and port to the form "address:port". Returns null if the address is missing or
+     * empty, or if the port is not a whole number from 1 to 65535, because requests could not be
+     * sent to such an address.
+     */
+    private fun joinServerUrl(address: Any?, port: Any?): String? {
+        val portNumber = port?.toString()?.toIntOrNull()
+        if (TextUtils.isEmpty(address?.toString())) {
+            return null
+        }
+        if (portNumber == null || portNumber !in 1..65535) {
+            return null
+        }
+        return "$address:$port"
+    }
+
     companion object
 }
